Flicking the minimized player to the right does nothing unless the player is released beyond the closing line, more than halfway across the free width on a phone. A quick, deliberate rightward flick should dismiss it from nearer its resting place, while slow short drags still leave it minimized.

In the Minimized state, once the fast upward gesture is ruled out, the only way to Closed is `currentOffset.x > verticalOffset`. That test looks at position and ignores speed. With a 1080 screen and 480 content on a phone the line sits at 360, so a brisk flick that ends at x 200 falls through to `currentStatus` and the player stays. A time window of 500 ms already exists to tell a flick from a slow drag, so the missing piece is a sideways rule that uses it.

I could simply lower `verticalOffset`, but that would make slow drags close too early as well. Instead I add a separate case for a release inside the window, measured as travel from the bottom-left anchor. I prefer the anchor to `previousOffset`, because I would have to check whether that value is the start of the gesture or just its last step. The distance is 48 dp converted with `toPx`, so it means the same finger travel at any density and is large enough that a tap with a little jitter should not dismiss the player.

Take density 3, where 48 dp is 144 px, and an anchor x of 30. A release at x 200 after 300 ms, with no upward movement, gives Minimized today; the travel is 170, so it becomes Closed. The same release after 700 ms still gives Minimized, and x 400 still gives Closed at either speed through the existing line.

The case requires `!isDragging`, so nothing closes early while the finger is down, and the upward flick is decided first, so a diagonal swipe that qualifies for Maximized keeps that result. The comparison is strict: exactly 144 px of travel does not close. Someone who drags out and partly back within the window is judged by where they let go, which I accept. Tests should pin both sides of the distance, both sides of the time window, and the dragging case. The comment above these rules describes only the position check, so it has to cover the flick too.

@@ -261,6 +261,9 @@
         // Time window in milliseconds that separates a quick flick from a slow drag; it is
         // compared with the time elapsed since startDragTimestamp.
         val FOUR_HUNDRED_MS = 500L
+        // Rightward travel from the bottom-left anchor that a quick release must exceed to close a
+        // Minimized container; a dp value, so it scales with display density.
+        val swipeToCloseDistance = 48.dp.toPx(context)
         // Horizontal line for closing, e.g. a 1080 screen and 480 content on a phone give 600 *
         // 0.6 = 360, so a Minimized container moved past x 360 closes.
         val verticalOffset = (screenWidth - contentWidth) * when {
@@ -310,14 +313,23 @@
                 ) {
                     CollapsibleContainerStatus.Maximized
                 } else {
-                    // Without a flick, a drag above the threshold maximizes; otherwise a move
-                    // right of verticalOffset closes, and this check applies even when not
-                    // dragging.
+                    // Without an upward flick, a drag above the threshold maximizes. Otherwise a
+                    // quick release far enough right of the anchor closes, and so does any move
+                    // right of verticalOffset, even when not dragging.
                     when {
                         isDragging
                                 && currentOffset.y <= topMinimizedThreshold -> {
                             CollapsibleContainerStatus.Maximized
                         }
+
+                        !isDragging
+                                && fourHundredMillisecondsHasNotPassed
+                                && currentOffset.x - computeContentOffset(
+                            context = context,
+                            position = ContentAnimationAnchor.BOTTOM_LEFT,
+                            screenSize = screenSize,
+                            contentSize = contentSize
+                        ).x > swipeToCloseDistance -> CollapsibleContainerStatus.Closed
 
                         currentOffset.x > verticalOffset -> CollapsibleContainerStatus.Closed
 
